The recorder produces a valid WAV file only after stop finishes. While recording, the file holds a blank 44-byte header and samples without gain. If the process dies mid-recording, the result is not a playable WAV.

Stop is also slow and memory-hungry. After the last buffer it reads the whole recording into memory, builds a second array of the same size with the gain applied, and writes it all back. Long recordings risk running out of memory.

The file on disk should be a correct, gain-applied WAV at every moment of recording, including while paused.

Today `writeAudio` opens a `FileOutputStream`, writes 44 zero bytes as a placeholder and appends each raw buffer from `AudioRecord` as it arrives. When the loop ends, after `recording` is cleared, it closes the stream. It then calls `FileBytes.readBytes` on the whole output file, allocates a `result` array of the same length and runs `applyGain` across everything. It writes that back with `FileBytes.writeBytes`, and only then fills in the header through `writeWavHeader(File, int)`, which opens its own `RandomAccessFile`.

The audio therefore only reaches its final form in one burst at the end. Until then the first 44 bytes are zeros, so nothing can parse the file, and every sample on disk is missing the roughly +2 dB the recorder promises.

For a 16000 Hz mono session, `byteRate` is 32000 bytes per second. One hour is 115,200,000 bytes. At stop the present code holds that in `contentInBytes` and again in `result`, about 230 MB of heap for a single operation. All of it happens on the writer thread that `stop` joins, so `onStopped` waits for the whole pass.

If the app is killed or the device powers off mid-recording, the gain pass and the header never happen. The user is left with a headerless blob.

The fix that follows from the code is to do the post-processing work incrementally, on the same thread that already writes each buffer. `applyGain` already takes a source array, a length and a separate output array. That fits per-buffer use: I keep a second array, `processed`, of `bufferSize` bytes, apply the gain from `data` into it and write `processed`. Each sample is transformed exactly once, the same way as before, so the final audio bytes match what the old end-of-recording pass produced. The only difference is that the 44 header bytes never go through the gain. In the old pass they were zeros, and zero times the gain stays zero, so nothing observable changes there.

For the header, I switch the writer from `FileOutputStream` to a single `RandomAccessFile` held for the whole session, opened through the existing `openRandomAccessFile`. That helper wraps `FileNotFoundException` in a `RuntimeException`, so I catch that and print it. This mirrors how the old code printed the `FileNotFoundException` and skipped recording when `os` was null.

`writeWavHeader` becomes a method on that open file. It takes the current data length, seeks to 0, writes `buildWavHeader` output and seeks back to `HEADER_SIZE + dataLength`, so the next buffer appends where it should. A new constant `HEADER_SIZE` of 44 names the header size, and I use it for that seek. The length now comes from a counter the writer keeps, not from `audioFile.length() - 44`. That counter is exact because only this thread writes the file.

An alternative would be a second handle that rewrites the header from the timer thread. But two handles to one file from two threads, one of them appending, is exactly the kind of race I want to avoid. Keeping all file access on the writer thread means no locking is needed.

`RandomAccessFile` in `"rw"` mode does not truncate. `prepare` insists that `outputFile` already exists as a file, so it may hold an older, longer recording. `FileOutputStream` used to truncate it implicitly. I call `rf.setLength(0)` before anything else, then write a header for an empty data section. That header has size 0 and RIFF size 36, so the file is a valid, silent WAV from the first moment, before any audio arrives.

How often to rewrite the header is a trade-off between seeks and how much audio a crash can lose from the header's view. I rewrite it whenever at least one second of audio has been added since the last update. `headerInterval` is `sampleRate * channelCount * 2` as a long, which matches the byte-rate formula in the header.

With `bufferSize` 1280 at 16000 Hz mono, one update happens every 25 buffers, 32000 bytes. An interrupted file then claims at most a second less audio than it holds. Most players would still play the claimed part. Writing the header after every buffer would also work, but it adds two seeks to every buffer for no real gain.

Pause needs its own step. While `paused` is true, the loop keeps spinning without reading, and up to a second of audio may lie beyond the last header. I add an `else` branch that runs when paused and `dataLength != lastHeaderLength`. It rewrites the header once and then sets `lastHeaderLength` whether or not the write succeeded. A failing disk then costs one printed stack trace per pause rather than an endless stream of them from the spinning loop.

When `recording` clears, the loop exits, a final header covering all of `dataLength` is written and the file is closed. The `FileBytes` block and the `FileOutputStream` and `FileBytes` imports go, since nothing uses them anymore.

Odd byte counts are the edge case the per-buffer approach exposes. `AudioRecord` with `ENCODING_PCM_16BIT` hands back whole frames, so `read` should always be even. Still, the old `applyGain` loop ran `i < size` and read `audioData[i + 1]`. With an odd size that reads a stale byte mid-buffer, or runs past the end of an exactly sized array.

I change the loop to `i + 1 < size` and document that a trailing odd byte is ignored. In the writer I compute `sampleBytes = read - (read % 2)` and write and count only those, so the header never claims half a sample. For even sizes, which is every call that exists today, the method's output is unchanged. The amplitude calculation still runs over the raw `data` exactly as before, so the values passed to `onProgress` do not change.

Per-write `IOException`s now include the periodic header write. They land in the existing catch, which posts `onError` and `stop()` to the main thread, the same handling a failed buffer write already gets.

The `stop` comment claims that gain and header are written when `onStopped` fires. After this change only the final header remains at that point, so I reword it to say so and to note that the gain was applied as each buffer was recorded.

A worked example: a sample of 1000 in a buffer becomes 1258 in `processed`, which is what lands on disk during recording. Under the old code the disk held 1000 until stop, then 1258 after the rewrite. A 90-second mono 16 kHz recording interrupted at that point would, under the present code, be 44 zero bytes followed by 2,880,000 raw bytes, not parseable. Under the new code it carries a header for at least 2,848,000 bytes of gain-applied audio.

Tests should pin down several things. A recording stopped normally must produce a header whose data size equals the file length minus 44 and whose RIFF size is that plus 36. A pre-existing larger target file must be truncated. `applyGain` with an odd size must leave the trailing byte untouched and not throw. While paused, the header must already match the bytes on disk.

@@ -4,12 +4,10 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import lib.common.util.file.FileBytes;
 import app.audio.MainThreadPoster;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -25,6 +23,7 @@
 	// the result is 8 × the mean absolute sample. Example: bufferSize 1280 gives 640 samples; at a
 	// mean of 1000 that is 640000 / 80 = 8000.
 	private static final int SAMPLE_DIVISOR = 16; // This determines the maximum range of the result.
+	private static final int HEADER_SIZE = 44; // Length of the PCM WAV header at the start of the file.
 	private Thread recordingThread;
 	private AudioRecord audioRecord = null;
 	private File outputFile = null;
@@ -104,37 +103,36 @@
 		}
 	}
 
-	// Writes the 44 header bytes over the start of the file at offset 0. Example: 16000 Hz mono
-	// gives byteRate 16000 × 1 × 2 = 32000.
-	private void writeWavHeader(File audioFile, int channelCount) {
-		long totalAudioLen = audioFile.length() - 44;
-		long totalDataLen = totalAudioLen + 36;
+	// Writes the 44 header bytes over the start of the file at offset 0 for dataLength bytes of
+	// samples, then moves the file pointer back to the end so the next buffer is appended.
+	// Example: 16000 Hz mono gives byteRate 16000 × 1 × 2 = 32000.
+	private void writeWavHeader(RandomAccessFile rf, long dataLength) throws IOException {
+		long totalDataLen = dataLength + 36;
 		long byteRate = sampleRate * channelCount * 2;
-		try {
-			RandomAccessFile rf = openRandomAccessFile(audioFile);
-			rf.seek(0);
-			rf.write(buildWavHeader(totalAudioLen, totalDataLen, sampleRate, channelCount, byteRate));
-			rf.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// Runs on its own thread until stop clears recording. Afterwards it applies the gain to the
-	// whole file, then writes the header.
+		rf.seek(0);
+		rf.write(buildWavHeader(dataLength, totalDataLen, sampleRate, channelCount, byteRate));
+		rf.seek(HEADER_SIZE + dataLength);
+	}
+
+	// Runs on its own thread until stop clears recording. Each buffer gets the gain before it is
+	// written, and the header is kept current while recording, so the file on disk is a
+	// playable WAV at every moment, not only after stop.
 	private void writeAudio() {
 		try {
 			byte[] data = new byte[bufferSize];
-			FileOutputStream os = null;
+			byte[] processed = new byte[bufferSize];
+			RandomAccessFile rf = null;
 			try {
-				os = new FileOutputStream(outputFile);
-			} catch (FileNotFoundException e) {
+				rf = openRandomAccessFile(outputFile);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 
-			if (os != null) {
-				// Reserve room for the 44 byte header written after recording ends.
-				os.write(new byte[44]);
+			if (rf != null) {
+				// RandomAccessFile keeps old content, so the target is emptied first. The header
+				// for an empty data section makes the file valid before the first buffer.
+				rf.setLength(0);
+				writeWavHeader(rf, 0);
 				// Little-endian order matches the PCM 16-bit bytes from AudioRecord. getShort(0)
 				// reads by absolute index, and clear resets the position for the next pair.
 				ByteBuffer bb = ByteBuffer.allocate(2);
@@ -142,6 +140,11 @@
 
 				long sum;
 				int read = 0;
+				// Bytes of samples written so far, and the count the header on disk last described.
+				long dataLength = 0;
+				long lastHeaderLength = 0;
+				// One second of audio, the interval between header updates while recording.
+				long headerInterval = (long) sampleRate * channelCount * 2;
 				// While paused the loop skips reads but keeps looping until recording is cleared.
 				while (recording) {
 					if (!paused) {
@@ -157,7 +160,18 @@
 									((Buffer) bb).clear();
 								}
 								amplitude = (int) (sum / (bufferSize / SAMPLE_DIVISOR));
-								os.write(data, 0, read);
+								// AudioRecord returns whole 16 bit frames; any odd trailing byte is
+								// left out so every sample the gain touches is complete.
+								int sampleBytes = read - (read % 2);
+								applyGain(data, sampleBytes, processed, (float) gainFactor);
+								rf.write(processed, 0, sampleBytes);
+								dataLength += sampleBytes;
+								// Rewrite the header after each further second of audio so an
+								// interrupted recording is still a valid file.
+								if (dataLength - lastHeaderLength >= headerInterval) {
+									writeWavHeader(rf, dataLength);
+									lastHeaderLength = dataLength;
+								}
 							} catch (IOException e) {
 								// The error and the stop are posted to the main thread, not run on
 								// the writer thread.
@@ -169,28 +183,29 @@
 								});
 							}
 						}
+					} else if (dataLength != lastHeaderLength) {
+						// The first pass through a pause brings the header up to date, so a paused
+						// file already plays everything recorded so far. One attempt per pause.
+						try {
+							writeWavHeader(rf, dataLength);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						lastHeaderLength = dataLength;
 					}
 				}
+				// The loop has ended, so no more buffers arrive. The last header covers every
+				// byte written, with the gain already applied to each one.
 				try {
-					os.close();
+					writeWavHeader(rf, dataLength);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				
-				// This runs only after os is closed, so the file holds every written buffer.
 				try {
-					
-					// Apply the gain to the recorded samples
-					byte[] contentInBytes = FileBytes.readBytes(outputFile);
-					byte[] result = new byte[contentInBytes.length];
-					applyGain(contentInBytes, contentInBytes.length, result, (float) gainFactor);
-					FileBytes.writeBytes(outputFile, result, true);
-					
-				} catch (Exception e) {
+					rf.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				
-				writeWavHeader(outputFile, channelCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,8 +242,8 @@
 				}
 			}
 
-			// stop waits for the writer thread, so gain and header are written
-			// when onStopped fires.
+			// stop waits for the writer thread, so the final header is written when onStopped
+			// fires. The gain went onto each buffer as it was recorded.
 			if (listener != null) {
 				listener.onStopped(outputFile);
 			}
@@ -340,13 +355,13 @@
 	/**
 	 * Applies a gain to PCM 16 BIT Little Endian audio buffer
 	 * @param audioData PCM 16 BIT Little Endian buffer
-	 * @param size length of the buffer to apply gain
-	 * @param output buffer to store the result audio buffer with increased gain
+	 * @param size number of bytes to apply gain to; a trailing odd byte is left untouched
+	 * @param output buffer of at least size bytes to store the result audio buffer with increased gain
 	 * @param gainFactor the factor each sample is multiplied by
 	 */
 	public void applyGain(byte[] audioData, int size, byte[] output, float gainFactor) {
 		short audioPCM16;
-		for (int i = 0; i < size; i+=2) {
+		for (int i = 0; i + 1 < size; i+=2) {
 			// PCM 16 Bit Little Endian to single 16 bit
 			audioPCM16 = (short) ((audioData[i] & 0xFF) | (audioData[i + 1] << 8));
 			// apply gain
